A login result can be turned into JSON text, but nothing turns that text back into a login result. Any code that receives the text, or a parsed object holding the same keys, has to pick the keys out by hand and remember which defaults apply. Add a way to read that JSON back into a login result. Keys that are missing or null should keep the same defaults as a blank result, and text that cannot be parsed should give no result. Output from today's serialiser must read back unchanged, and its text must not change.

Today the class works in one direction only. toJsonString builds a JSONObject from the eight fields (channel, logintype, username, password, expansion, sdkversion, version, sid) and returns its text. It returns "" if a put throws. Nothing in the class goes the other way. The JSON is the form in which a login is handed around, so code that gets it back as text has to rebuild the object one key at a time. That code also has to know the defaults: logintype 1, version "20000", empty strings for the other text fields, and null for sid and channel. Those defaults live only in the field initialisers here.

There is a second, quieter problem. The key names appear as literals inside toJsonString. A reader written somewhere else would repeat them. If one side ever drifts, say "sdkversion" against "sdkVersion", the round trip fails with no error, because an unknown key is simply ignored and a missing key falls back to a default. The writer and the reader should share one set of key names, and the natural home for them is this class.

The reader should start from a blank LoginResult, built with the no-argument constructor, and overwrite only the fields the object actually provides. This is better than calling the eight-argument constructor with values pulled from the JSON. That constructor overwrites every default, so absent keys would have to be replaced by hand with copies of the initialiser values. That would be a second copy of the defaults waiting to go stale. Starting from new LoginResult() means the field initialisers stay the only place the defaults are written down. The field comment should say that parsing relies on them.

For text fields I only take a value when json.isNull(key) is false. isNull is true both for a missing key and for an explicit JSON null. That fits the writer: org.json drops a key whose value is null, so a null sid or channel comes out of toJsonString as an absent key. Reading an absent key back as null restores exactly what was written. For a present, non-null value I use optString, which turns a number into its text form. So a version written as a bare number by some other producer still arrives as a string rather than causing an error. For logintype I use optInt with the current default as the fallback. A missing key, a null, or a value that is not numeric keeps 1, and a numeric string such as "2" is accepted.

I want two entry points. One takes text, for the common case. The other takes an already parsed JSONObject. That suits code that has the object in hand, for example code that builds its own JSONObject from the getters, as the activity does when it puts channel and logintype into a JSON of its own. The text version wraps new JSONObject(text) and delegates. It follows the error style of toJsonString: catch Exception, print the stack trace, and return a sentinel. For a method that returns an object, the sentinel is null. A null argument to either method also returns null, without printing anything. That is an ordinary "nothing to read" case, not a parse failure worth a stack trace.

Take one example. A blank result gets setSid("abc"), and toJsonString is called. Today the output is an object with seven keys: logintype 1, username, password, expansion and sdkversion all "", version "20000", and sid "abc". There is no channel key. With the new code, passing that text to fromJsonString gives a LoginResult whose channel is null, sid is "abc", logintype is 1 and version is "20000". That is field for field what went in. Today there is simply no way to get that object back from the text.

A second example is a sparse object from another producer, {"sid":"u1","channel":"1001"}. The new reader gives sid "u1" and channel "1001". It gives logintype 1, version "20000", and "" for username, password, expansion and sdkversion, which are the blank-constructor defaults. Something like {"logintype":null,"version":null} gives logintype 1 and version "20000". It does not give 0 or the literal text "null", because the isNull check and the optInt fallback both keep the default.

The failure cases need to be stated precisely. toJsonString returns "" when it fails. new JSONObject("") throws, so fromJsonString("") prints the error and returns null. A failed serialisation therefore never turns into a LoginResult full of defaults that looks like a real login. Text holding a JSON array, or anything else that is not an object, also fails in the JSONObject constructor and returns null. Keys this class does not know are ignored, so a producer that adds extra fields does not break the reader.

On the writing side, the puts in toJsonString change only to use the shared key constants in place of the literals. The constants hold the same strings and the puts stay in the same order, so the JSON text that the SDK receives is exactly what it is today. That matters, because the server-facing parameters are built from the same field names through the getters, and nothing about that protocol should change. The eight-argument constructor, every getter and setter, and the no-argument constructor stay as they are. So the call that builds a result from the username, channel, expansion and versions, the listener signature, and the tests that build a result with "nobody" and "1001" all compile and behave as before.

Several comments have to move with the code. The class header should say the JSON can be read back. The field comment should say that parsing starts from the same defaults. The toJsonString comment says a null sid or channel is absent from the output. It should now add that the reader turns that absence back into null, so the round trip keeps it. Otherwise a reader of that comment might think the absence loses information.

I considered making the parse methods throw JSONException instead of returning null. The rest of the class never lets JSON errors escape: toJsonString swallows them, and so would this. Callers in this codebase would probably only wrap the call and log the error anyway. Keeping the same convention means callers check for null the same way they would check for "" on the way out.

A test should cover several things. It should check the round trip for a fully populated result built with the eight-argument constructor, where every getter matches after toJsonString and fromJsonString. It should check the round trip for a blank result with only sid set, where channel stays null. It should check the sparse object above, and that explicit JSON nulls keep the defaults. It should check that "", null and a JSON array all give null. Finally, it should assert that the text of toJsonString is unchanged for a known input, which guards the refactor to shared key names.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one channel login and turns them into the JSON text that UniSDK receives.
  * BTGameSDK fills it through the eight-argument constructor, which overwrites every default. The
- * no-argument form keeps the field defaults and leaves sid and channel null.
+ * no-argument form keeps the field defaults and leaves sid and channel null. The same JSON text
+ * can be read back into a LoginResult, so a login handed over as text need not be picked apart
+ * key by key.
  */
 package com.dorvafen.unisdk;
 
@@ -9,8 +11,21 @@
 
 public class LoginResult {
     /**
+     * Key names shared by toJsonString and fromJson, so that both directions always agree.
+     */
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_LOGINTYPE = "logintype";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_EXPANSION = "expansion";
+    private static final String KEY_SDKVERSION = "sdkversion";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SID = "sid";
+
+    /**
      * Defaults used by the no-argument constructor are login type 1 and version "20000". The other
-     * text fields start empty, except sid and channel, which start null.
+     * text fields start empty, except sid and channel, which start null. Parsing JSON text starts
+     * from the same defaults and keeps them for every key that the text leaves out.
      */
     private int logintype = 1;
     private String sid;
@@ -42,27 +57,76 @@
 
     /**
      * Writes all eight fields under their own names. org.json drops a key whose value is null, so
-     * a null sid or channel is absent from the output rather than written as null. If a put
-     * throws, the error is printed and "" is returned; the JSON text is only built after every put
-     * succeeds.
+     * a null sid or channel is absent from the output rather than written as null; fromJsonString
+     * reads such an absent key back as null, so the round trip keeps it. If a put throws, the
+     * error is printed and "" is returned; the JSON text is only built after every put succeeds.
      */
     public String toJsonString() {
         String result = "";
         JSONObject json = new JSONObject();
         try {
-            json.put("channel", this.channel);
-            json.put("logintype", this.logintype);
-            json.put("username", this.username);
-            json.put("password", this.password);
-            json.put("expansion", this.expansion);
-            json.put("sdkversion", this.sdkversion);
-            json.put("version", this.version);
-            json.put("sid", this.sid);
+            json.put(KEY_CHANNEL, this.channel);
+            json.put(KEY_LOGINTYPE, this.logintype);
+            json.put(KEY_USERNAME, this.username);
+            json.put(KEY_PASSWORD, this.password);
+            json.put(KEY_EXPANSION, this.expansion);
+            json.put(KEY_SDKVERSION, this.sdkversion);
+            json.put(KEY_VERSION, this.version);
+            json.put(KEY_SID, this.sid);
             result = json.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads text produced by toJsonString back into a LoginResult. Returns null when the text is
+     * null or is not a JSON object; in the second case the error is printed, as toJsonString does.
+     * The "" that toJsonString returns on failure therefore also gives null.
+     */
+    public static LoginResult fromJsonString(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a LoginResult from an already parsed object. Every key that is missing or JSON null
+     * keeps the default of the no-argument constructor, so sid and channel stay null and
+     * logintype stays 1 unless the object says otherwise. Keys this class does not know are
+     * ignored. Returns null for a null object.
+     */
+    public static LoginResult fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        LoginResult result = new LoginResult();
+        result.logintype = json.optInt(KEY_LOGINTYPE, result.logintype);
+        result.sid = readText(json, KEY_SID, result.sid);
+        result.channel = readText(json, KEY_CHANNEL, result.channel);
+        result.username = readText(json, KEY_USERNAME, result.username);
+        result.password = readText(json, KEY_PASSWORD, result.password);
+        result.expansion = readText(json, KEY_EXPANSION, result.expansion);
+        result.sdkversion = readText(json, KEY_SDKVERSION, result.sdkversion);
+        result.version = readText(json, KEY_VERSION, result.version);
+        return result;
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is missing or JSON null.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     public int getLogintype() {
